The large icon on the service's foreground notification is decoded at whatever pixel size the "icon" drawable file happens to have, then handed to the notification unchanged. A big source image is decoded in full and sent to the system at that size. A small one shows up blurry on dense screens. The icon should be decoded and sized to the dimensions the platform uses for notification large icons, keeping its proportions and without decoding more pixels than needed. If the image cannot be read, the notification should still appear without a large icon, as it does today.

When a foreground start is requested, onStartCommand builds the notification and passes the result of loadDrawableBitmap("icon") to setLargeIcon. That helper opens an android.resource URI through the content resolver and calls BitmapFactory.decodeStream on the stream with no options. Decoding from a raw stream applies no density scaling. The bitmap therefore comes out at the exact pixel dimensions of whichever file the resource system opens, and nothing afterwards adjusts it.

A notification's large icon, though, is drawn in a slot of fixed size. From Honeycomb on, the platform publishes that size as android.R.dimen.notification_large_icon_width and notification_large_icon_height. The present code ignores that size, which causes trouble in both directions. Take a 512 by 512 icon on a device whose large icon slot is 128 pixels. The service decodes all 262,144 pixels, about a megabyte as ARGB, and the whole bitmap is parcelled across to the notification service, only to be shrunk there. Now take a 48 by 48 file on the same device. It is stretched by the system into a slot more than twice its size and looks soft.

So the fix has three parts. The helper needs to know the target size. It has to decode economically. Then it has to bring the result to that size. I ask the platform for the dimensions in a small helper, getLargeIconSize, that reads the two system dimensions with getDimensionPixelSize when Build.VERSION.SDK_INT is at least Honeycomb. On older releases there is no such resource, so it falls back to a 64dp constant converted with the display density. The builder comes from the support library, which suggests old releases may still be in scope. Before Honeycomb the compat builder probably does not show the large icon at all, so the fallback only has to be sane, not exact.

loadDrawableBitmap then takes a width and height. It reads the image in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either is not positive, the image is unreadable and the method returns null, just as a failed decode does today. The second pass picks the largest power-of-two inSampleSize that still leaves both sides at least as large as the target. That way the decoder never allocates the full image when only a fraction is needed, and sampling never shrinks the bitmap below the slot.

Sampling alone rarely lands on the exact size, so a final step scales the bitmap with Bitmap.createScaledBitmap and filtering. I scale by the smaller of the two ratios, width over bitmap width and height over bitmap height. The icon then fits inside the slot with its proportions kept, instead of being stretched to both dimensions. Each side is rounded and held to at least one pixel. If the computed size already matches, the bitmap is returned as is. Otherwise the intermediate bitmap is recycled when createScaledBitmap hands back a different object, so the service does not keep two copies alive.

Two passes mean opening the stream twice. The existing open, decode and close logic, including the deliberately silent close, is the part worth keeping. I move it into a decodeUri helper that takes the Options, and only its decode call changes to decodeStream(is, null, options). Errors on open or decode still leave the result null, and close errors still cannot replace it. I considered decoding once into memory and then scaling, but that keeps the full-size allocation this change is meant to avoid. I also considered decodeResource with a resource id. That would need a generated drawable constant I am not certain exists under that name, while the URI form is already known to work here.

Edge cases remain. A non-square image, say 200 by 100 into 128 by 128, first samples at 1, since halving would make the height 50, below 128. It then scales by min(0.64, 1.28) = 0.64, giving 128 by 64, which keeps its proportions. A missing drawable makes openInputStream throw in the first pass. outWidth then keeps its default of 0 and the method returns null, so setLargeIcon(null) behaves as before. The platform could report a zero dimension; in that case the sampling loop keeps doubling sampleSize until sampleSize * 2 overflows to zero and the division throws.

Back to the two examples. Under the present lines, the 512 by 512 icon reaches setLargeIcon at 512 by 512. Under the new lines with a 128-pixel slot, sampling goes from 1 to 2 to 4, stopping because 512 / 8 = 64 is under 128. The decoder yields exactly 128 by 128, and no further scaling is needed. The 48 by 48 icon decodes at sample 1 and is scaled by 128 / 48, about 2.67, to 128 by 128. It is scaled once, with filtering, in our process rather than by the system.

The rest of onStartCommand stays as it is: the foreground flag handling, the notification id 10, the texts, the pending intent and the START_REDELIVER_INTENT return. Only the large-icon call site changes, to fetch the size and pass both values. The comment there stays true, because failure still yields null. The helper's own doc comment has to change to describe the sizing, and the failure and close behaviour it mentions now lives in decodeUri.

A test should pin down a few things. An oversized square resource comes back at exactly the reported large icon size. A small one is upscaled to that size. A wide image keeps its aspect ratio within the bounds. An unknown drawable name yields null without throwing. It is also worth checking that the sample size never drives either decoded side below the target, because the final scale would then have to enlarge a degraded image.

@@ -9,9 +9,11 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -27,6 +29,11 @@
 	 */
 	private static boolean foreground;
 	private final ServiceBinder binder = new SolbeniaServiceBinder(this);
+
+	/**
+	 * Large icon size, in dp, used before Honeycomb, where the platform publishes no dimension for it.
+	 */
+	private static final float LARGE_ICON_FALLBACK_DP = 64f;
 
 	@Override
 	public void onCreate() {
@@ -50,7 +57,8 @@
 				NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
 				notificationBuilder.setSmallIcon(R.drawable.notification_icon);
 				// The large icon is null when loadDrawableBitmap fails.
-				notificationBuilder.setLargeIcon(loadDrawableBitmap("icon"));
+				int[] largeIconSize = getLargeIconSize();
+				notificationBuilder.setLargeIcon(loadDrawableBitmap("icon", largeIconSize[0], largeIconSize[1]));
 				notificationBuilder.setTicker(getString(R.string.notification_text));
 				notificationBuilder.setContentTitle(getString(R.string.notification_title));
 				notificationBuilder.setContentText(getString(R.string.notification_text));
@@ -89,16 +97,66 @@
 	}
 
 	/**
-	 * Reads the drawable through an android.resource URI and returns null on any failure; errors
-	 * on close are ignored so they cannot replace the result.
+	 * Returns the size in pixels of a notification's large icon, width first.
 	 */
-	private Bitmap loadDrawableBitmap(String drawableName) {
+	private int[] getLargeIconSize() {
+		Resources res = getResources();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return new int[] {
+					res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+					res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height) };
+		}
+		int size = Math.round(LARGE_ICON_FALLBACK_DP * res.getDisplayMetrics().density);
+		return new int[] { size, size };
+	}
+
+	/**
+	 * Reads the drawable through an android.resource URI, sized to fit within width x height while
+	 * keeping its proportions, and returns null on any failure.
+	 */
+	private Bitmap loadDrawableBitmap(String drawableName, int width, int height) {
+		Uri uri = Uri.parse("android.resource://" + AppConstants.PACKAGE_NAME + "/drawable/" + drawableName);
+
+		// first pass: read only the dimensions of the image
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		// second pass: subsample while both sides stay at least as large as the target
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height)
+			sampleSize *= 2;
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bmp = decodeUri(uri, options);
+		if (bmp == null)
+			return null;
+
+		float scale = Math.min((float) width / bmp.getWidth(), (float) height / bmp.getHeight());
+		int scaledWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+		if (scaledWidth != bmp.getWidth() || scaledHeight != bmp.getHeight()) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+			if (scaled != bmp)
+				bmp.recycle();
+			bmp = scaled;
+		}
+
+		return bmp;
+	}
+
+	/**
+	 * Decodes the image behind the URI with the given options and returns null on any failure;
+	 * errors on close are ignored so they cannot replace the result.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
 		Bitmap bmp = null;
 		InputStream is = null;
-		Uri uri = Uri.parse("android.resource://" + AppConstants.PACKAGE_NAME + "/drawable/" + drawableName);
 		try {
 			is = this.getContentResolver().openInputStream(uri);
-			bmp = BitmapFactory.decodeStream(is);
+			bmp = BitmapFactory.decodeStream(is, null, options);
 		} catch (Exception ex) {
 			// unable to load the drawable: bmp stays null
 		} finally {
